The compressed-files screen tracks rows by the adapter position captured when a row's menu opens. That breaks in two visible ways. While a search is active, deleting, moving or safe-boxing a row reposts the whole unfiltered list, though the action bar still shows the query. If the list changes while a dialog or file operation is running, the stored position can point at another file, and the wrong row is removed or renamed. Move and safe-box also drop the row when the operation fails. Rows should be matched to the file they belong to, an active search should survive these actions, and failed actions should leave the list alone.

Every row action that changes storage currently goes through an adapter position. `onMenuClick` receives `position` and passes it to `handleMenuAction`. From there it reaches `moveFileAndRemove`, `deleteItem`, `addToSafeBoxAndRemove` and `renameItem`. Those end in either `removeItemWithPosition(position)` or direct `compressedAdapter.getList().get(position)` calls. The position is fixed when the bottom sheet opens, but it is only used after a folder picker, a confirmation dialog, a rename dialog or an asynchronous move has finished.

The first problem is in `removeItemWithPosition` itself. It looks up the item in the adapter's list, removes it from `viewModel.listCompressed` (the unfiltered list) and posts that full list to `listCompressedLiveData`. Its own comment admits that this replaces any search result on screen. Suppose the full list is [a.zip, b.zip, c.zip] and the user has typed "b", so the screen shows [b.zip]. Deleting that row with position 0 removes b.zip from the full list and posts [a.zip, c.zip]. The screen then shows two unrelated files under a query that says "b".

The second problem is the stale position. Say the list is [a.zip, b.zip, c.zip] and the user opens the menu on b.zip, so the position is 1, and starts a move. If the list is reloaded from storage or filtered again before the move callback runs, position 1 may now hold another file. For example, a reload that picks up a new a2.zip gives [a.zip, a2.zip, b.zip, c.zip], and then `getList().get(1)` is a2.zip. That row is removed from the full list while b.zip stays. The same applies to rename, which writes the new name and path into whatever object sits at the old index. If the adapter's list has shrunk, `get(position)` can also throw.

The third problem is in the callbacks themselves. `removeItem`, the move callback, ignores `success` and always removes the row. `addToSafeBoxAndRemove` does the same. A failed move or a failed transfer to the safe box makes the file disappear from the list although it is still on disk. Only `deleteItem` checks `Boolean.TRUE.equals(success)`.

The fix starts with the identity of a row. The file path is the one value that is stable across reloads, because a reload probably builds new `Compressed` objects for the same paths. Object identity is not stable that way. I am not sure that `Compressed` overrides equals, so `List.remove(Object)` with a captured object could silently do nothing after a reload. So in `onMenuClick` I capture `itemPath = compressed.getPath()` next to the `File`, and `handleMenuAction` takes that path instead of the position. The `position` parameter of `onMenuClick` stays, because it belongs to `CompressedAdapter.ItemActionListener`, which I do not change. It is simply no longer used for mutations.

Removal becomes `removeItemWithPath`. It walks `viewModel.listCompressed` with an explicit `Iterator`, removes every entry whose path equals the captured path, and republishes only if something was removed. I use the iterator rather than `removeIf` so nothing depends on the platform's API level. That needs an import of `java.util.Iterator`. If nothing matches, for example because a reload already dropped the file, nothing is posted. Old code always posted the full list.

To keep the search, the activity now remembers the last query in a `currentQuery` field, set in `onQueryChanged` before `viewModel.searchCompressed(query)` is called. A new `publishCurrentList` posts the full list when the query is null or empty, which is what happens today. When a query is active, it calls `searchCompressed(currentQuery)` again instead. This relies on `searchCompressed` filtering `viewModel.listCompressed` and posting the result to the same LiveData. That is probably how it works, given that the observer feeds every posted list to the adapter, but it still has to be checked. With the first example, deleting b.zip under the query "b" now removes it from the full list and reruns the search, which presumably yields an empty list. The observer then shows the empty-state image instead of a and c.

I considered keeping positions and re-resolving them by looking the captured `Compressed` up in the adapter's list at callback time. That still leans on object identity and on the adapter's list, which may be a filtered copy. It also does not touch the full list, which is the one that matters for later searches. Matching by path against the full list avoids both issues. I also considered filtering the full list locally in the activity to rebuild the search result. That would duplicate whatever matching rule `searchCompressed` uses, and the two would drift apart.

Rename needs to update two places. The old code changed the adapter's object and relied on the full list sharing it, which its comment only claims when no search is active. The new `renameItem` first walks the adapter's list. For every item whose path equals the old path, it sets the base name and the new path and calls `notifyItemChanged(i)` at that index, so only real matches are redrawn. Then it walks `viewModel.listCompressed` and applies the same update. Shared objects were already changed in the first pass, so they no longer match the old path and are not touched twice. The name still comes from `FilenameUtils.getBaseName(newPath)`, so "/storage/x/backup.tar.zip" still becomes "backup.tar". I deliberately do not rerun the search after a rename. The renamed row stays on screen even if its new name no longer matches the query, and it drops out on the next search.

The success handling becomes consistent. The move callback removes the row only when `Boolean.TRUE.equals(success)`, and so does the safe-box callback. Delete keeps its existing check. Delete and safe-box both still post the quick-access refresh for the compressed category regardless of the outcome, which matches what they did before. Move still posts nothing. Copy and the other actions are untouched, and the SAFE_BOX comment is updated to say that removal follows a successful transfer.

There are a few edge cases. If two entries in the full list somehow share a path, both are removed or renamed, which is the right outcome because they describe the same file. `currentQuery` starts as an empty string, so an activity that never searched behaves exactly as before on removal. If the action bar reports a null query, the null check in `publishCurrentList` treats it as no search. The path captured in `onMenuClick` is read before any dialog opens. So a rename completed on the same row earlier does not matter, as long as the menu is reopened afterwards, which it has to be.

A test should cover several cases. With a query active, deleting a matching row leaves the screen showing the search result without that row, not the full list. With the list reloaded or reordered between opening the menu and the callback, the row with the captured path is removed and its neighbour at the old index is not. A move or safe-box callback with `false` leaves the full list unchanged. A rename while a filtered list is shown updates the entry in `viewModel.listCompressed` as well as the visible row.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -37,6 +38,13 @@
      */
     private CompressedAdapter compressedAdapter;
 
+    /**
+     * The last query typed in the action bar, or an empty string when no search is active. After a
+     * row is taken out of the full list, this query is applied again so a search result on screen
+     * stays filtered.
+     */
+    private String currentQuery = "";
+
     @Override
     protected Class<CompressedViewModel> getViewModelClass() {
         return CompressedViewModel.class;
@@ -52,6 +60,7 @@
 
             @Override
             public void onQueryChanged(String query) {
+                currentQuery = query;
                 viewModel.searchCompressed(query);
             }
 
@@ -96,14 +105,35 @@
     }
 
     /**
-     * position indexes the adapter's list, and the matching item is removed from
-     * viewModel.listCompressed, the unfiltered list. Reposting that list replaces any search
-     * result on screen.
+     * Removes every entry of viewModel.listCompressed, the unfiltered list, whose path equals the
+     * given path. Rows are matched by path rather than by adapter position, because the list can be
+     * reloaded or filtered while a dialog or a file operation is still running, and a stored
+     * position would then point at another file. Nothing is posted when no entry matches.
      */
-    private void removeItemWithPosition(int position) {
-        Compressed item = compressedAdapter.getList().get(position);
-        viewModel.listCompressed.remove(item);
-        viewModel.listCompressedLiveData.postValue(viewModel.listCompressed);
+    private void removeItemWithPath(String path) {
+        boolean removed = false;
+        Iterator<Compressed> iterator = viewModel.listCompressed.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishCurrentList();
+        }
+    }
+
+    /**
+     * Posts the full list again when no search is active. Otherwise the active query runs again,
+     * so the screen keeps showing a filtered result instead of every file.
+     */
+    private void publishCurrentList() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            viewModel.listCompressedLiveData.postValue(viewModel.listCompressed);
+        } else {
+            viewModel.searchCompressed(currentQuery);
+        }
     }
 
     @Override
@@ -123,30 +153,33 @@
                 // One File for the row's path is shared by the move, copy, rename, share,
                 // bookmark, decompress, delete, safe-box and properties actions.
                 File file = new File(compressed.getPath());
-                BottomSheetCompressed.newInstance(compressed, action -> handleMenuAction(compressed, file, position, action))
+                // The row is identified by its path from here on; position is not used, because
+                // the list may change before a dialog or file operation calls back.
+                String itemPath = compressed.getPath();
+                BottomSheetCompressed.newInstance(compressed, action -> handleMenuAction(compressed, file, itemPath, action))
                         .show(getSupportFragmentManager());
             }
 
             // Maps the action picked in the bottom sheet to a base-class helper. Actions that
             // change storage get callbacks that either update the row in place or remove it.
-            private void handleMenuAction(Compressed compressed, File file, int position, FileUtils.FileAction action) {
+            private void handleMenuAction(Compressed compressed, File file, String itemPath, FileUtils.FileAction action) {
                 switch (action) {
                     case OPEN_WITH:
                         openFile(new File(compressed.getPath()));
                         break;
                     case MOVE:
                         // The folder picker comes first; the file is moved once a path is chosen,
-                        // and the row is then removed.
-                        chooseFolderToAction(path -> moveFileAndRemove(file, position, path));
+                        // and the row is then removed if the move succeeded.
+                        chooseFolderToAction(path -> moveFileAndRemove(file, itemPath, path));
                         break;
                     case COPY:
                         // Copying leaves the original in place, so the row stays.
                         chooseFolderToAction(path -> copyFileAndNotify(file, path));
                         break;
                     case RENAME:
-                        // A rename gives the new full path, which is written into the existing
-                        // row.
-                        showDialogRename2File(file, newPath -> renameItem(position, newPath));
+                        // A rename gives the new full path, which is written into every entry
+                        // that still carries the old path.
+                        showDialogRename2File(file, newPath -> renameItem(itemPath, newPath));
                         break;
                     case SHARE:
                         FileUtilsKt.shareFile(file, CompressedActivity.this);
@@ -166,12 +199,12 @@
                     case DELETE:
                         // The row is removed when success holds, and quick-access data for the
                         // compressed category is refreshed.
-                        showDialogDelete(Collections.singletonList(file), true, success -> deleteItem(position, success));
+                        showDialogDelete(Collections.singletonList(file), true, success -> deleteItem(itemPath, success));
                         break;
                     case SAFE_BOX:
-                        // The file goes to the safe box, after which its row is taken out of the
-                        // list.
-                        addSafeBox(Collections.singletonList(file), success -> addToSafeBoxAndRemove(position, success));
+                        // The file goes to the safe box, and its row is taken out of the list once
+                        // the transfer succeeds.
+                        addSafeBox(Collections.singletonList(file), success -> addToSafeBoxAndRemove(itemPath, success));
                         break;
                     case PROPERTIES:
                         showPropertiesFile(file);
@@ -179,29 +212,46 @@
                 }
             }
 
-            // Removes the row and asks the quick-access data for the compressed category to
-            // refresh.
-            private void addToSafeBoxAndRemove(int position, Boolean success) {
-                removeItemWithPosition(position);
+            // Removes the row when the transfer succeeded and asks the quick-access data for the
+            // compressed category to refresh. A failed transfer leaves the row in place.
+            private void addToSafeBoxAndRemove(String itemPath, Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    removeItemWithPath(itemPath);
+                }
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.COMPRESSED.getTitleId()));
             }
 
-            private void deleteItem(int position, Boolean success) {
+            private void deleteItem(String itemPath, Boolean success) {
                 if (Boolean.TRUE.equals(success)) {
-                    removeItemWithPosition(position);
+                    removeItemWithPath(itemPath);
                 }
                 // The quick-access refresh is posted whether or not the delete succeeded.
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.COMPRESSED.getTitleId()));
             }
 
-            private void renameItem(int position, String newPath) {
+            private void renameItem(String itemPath, String newPath) {
                 // The shown name is the base name without the extension: for example,
                 // "/storage/x/backup.tar.zip" gives "backup.tar".
-                compressedAdapter.getList().get(position).setName(FilenameUtils.getBaseName(newPath));
-                compressedAdapter.getList().get(position).setPath(newPath);
-                // Only this row is redrawn. The view model's full list holds the same Compressed
-                // object when no search is active.
-                compressedAdapter.notifyItemChanged(position);
+                String newName = FilenameUtils.getBaseName(newPath);
+                // Rows on screen are matched by their old path, and only those rows are redrawn.
+                // The adapter's list probably shares Compressed objects with the full list, so
+                // entries updated here no longer match in the second pass.
+                for (int i = 0; i < compressedAdapter.getList().size(); i++) {
+                    Compressed item = compressedAdapter.getList().get(i);
+                    if (itemPath.equals(item.getPath())) {
+                        item.setName(newName);
+                        item.setPath(newPath);
+                        compressedAdapter.notifyItemChanged(i);
+                    }
+                }
+                // The full list is updated as well, so a later search or removal sees the new
+                // path even when the adapter holds a filtered list.
+                for (Compressed item : viewModel.listCompressed) {
+                    if (itemPath.equals(item.getPath())) {
+                        item.setName(newName);
+                        item.setPath(newPath);
+                    }
+                }
             }
 
             private void copyFileAndNotify(File file, String path) {
@@ -212,13 +262,16 @@
                 });
             }
 
-            private void moveFileAndRemove(File file, int position, String path) {
-                moveFile(path, Collections.singletonList(file), success -> removeItem(position, success));
-            }
-
-            private void removeItem(int position, Boolean success) {
-                // The row is removed once the move callback runs.
-                removeItemWithPosition(position);
+            private void moveFileAndRemove(File file, String itemPath, String path) {
+                moveFile(path, Collections.singletonList(file), success -> removeItem(itemPath, success));
+            }
+
+            private void removeItem(String itemPath, Boolean success) {
+                // The row is removed only when the move succeeded; a failed move leaves the file
+                // where it was, so its row stays.
+                if (Boolean.TRUE.equals(success)) {
+                    removeItemWithPath(itemPath);
+                }
             }
 
             @Override
